The standalone XML Schema for an RFC function always describes a plain synchronous call. For a function flagged as tRFC or qRFC, the client needs the transaction id on the request and a response that carries only that id. The bare element output can already produce this, but the full schema with its namespace, prefix and complex types cannot, so callers cannot get a complete, valid document for transactional calls. The full schema should be able to carry the tid or sid attribute, either on request or driven by the function's own tRFC/qRFC flags. The existing plain output must not change.

Right now toXSDString builds the only complete schema this class produces. It opens an xsd:schema with the rfc namespace and prefix, appends getInParameterXSD("rfc:") and getOutParameterXSD("rfc:"), then genComplexTypeXSD("rfc:"), and closes the schema. Those one-argument helpers pass false for useWrap, useTid and useSid, so the document never carries a tid or sid attribute. toXSDElements can pass those flags, but it gives no prefix, no schema wrapper and no complex types, so a caller with a transactional function cannot get a self-contained schema.

The parameter builders already know how to express a transactional call. With useTid, getInParameterXSD puts a tid attribute after xsd:all inside the complexType, and getOutParameterXSD skips every parameter and writes only the tid attribute. With useSid alone the attribute is named sid instead. So this is not a generation problem. It is only that the schema-level entry point has no way to pass those flags through.

I want an overload of toXSDString that takes useTid and useSid and hands them to the four-argument in and out builders with the "rfc:" prefix and useWrap false. The complex types stay exactly as they are. The existing no-argument toXSDString then delegates with false, false. This produces character for character what it produces today, because the one-argument builders it used are themselves just the four-argument ones with all flags false. SapClient builds its schemas through that no-argument call, so its output does not move. Next to the overload I add a convenience that uses the method's own flags: it passes useTid() and false. A caller that has filled in the tRFC or qRFC flag gets the right shape without repeating the decision.

I considered making the no-argument toXSDString consult useTid() directly. That would quietly change output for any instance where a builder has set atRfc or aqRfc, and existing consumers of the plain schema could break. An explicit overload plus a separate flag-driven method keeps the old behaviour opt-out-free. I also considered reusing getBGrfcInParameterXSD for bgRFC functions. That builder puts maxOccurs="unbounded" on the element, which is not allowed on a top-level element in a standalone schema. So bgRFC stays out of this, as useTid() already ignores the bgRFC flag.

Example: take a function FOO with parameter A of icon type 0 and parameter B of icon type 1. Today, and still with toXSDString() or toXSDString(false, false), the schema holds an element for the encoded name FOO whose xsd:all contains A's XSD. It also holds an element for the encoded name plus _RESPONSE whose xsd:all contains B, and neither has an attribute. With toXSDString(true, false), the request element keeps A and gains the tid attribute after xsd:all. The response element gets an empty xsd:all followed by the tid attribute, and B is left out. With toXSDString(false, true), both keep their parameters and carry a sid attribute. With both true, only tid is written, following the existing else-if in the builders.

Edge cases follow the helpers unchanged. With no children, both xsd:all sections are empty and only the attributes appear. The complex types are always emitted through genComplexTypeXSD whatever the flags, because the response under useTid drops parameters but types may still be referenced from the request. For the flag-driven method, an instance with neither atRfc nor aqRfc gives exactly the plain schema.

Some comments become wrong or ambiguous. The class comment says the tRFC, qRFC and bgRFC flags are only stored and read back by callers; the tRFC and qRFC flags now also shape the flag-driven schema. The comment on toXSDElements contrasts it with "toXSDString", which now names two methods. The comment on useTid() should say it drives that schema. A test should pin that toXSDString() equals toXSDString(false, false) for a method with children and types. It should also pin that with useTid the response element contains no parameter XSD and ends with the tid attribute, and that the flag-driven method follows setAtRfc and setAqRfc but not setBGRFC.

@@ -3,8 +3,9 @@
  * Parameters come in through addChild and named types through addType and addLineType; the XSD
  * methods then walk those collections when called, so they must be filled first. Input sections
  * take each child whose icon type is not 1 and output sections each child whose icon type is not
- * 0, so a child with any other value appears in both. The tRFC, qRFC and bgRFC flags, queue name
- * and queue list are only stored here and read back by callers.
+ * 0, so a child with any other value appears in both. The tRFC and qRFC flags also decide whether
+ * the standalone schema built from this method's own flags carries a tid attribute; the bgRFC
+ * flag, queue name and queue list are only stored here and read back by callers.
  */
 package com.minedex.dsgc.osb.rfc;
 
@@ -292,9 +293,31 @@
 	}
 
 	public String toXSDString() {
+		// The plain schema: no tid or sid attribute on either element.
+		return toXSDString(false, false);
+	}
+
+	/**
+	 * The same standalone schema as toXSDString(), but the request and response elements carry a
+	 * tid or sid attribute as toXSDElements does. With useTid the response element holds no
+	 * parameters, only the tid attribute; when both flags are true only tid is written.
+	 */
+	public String toXSDString(boolean useTid, boolean useSid) {
 		// A full standalone schema: request element, response element, then complex types, all
 		// with the "rfc:" prefix.
-		return "<xsd:schema xmlns:rfc=\"urn:sap-com:document:sap:rfc:functions\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:sap-com:document:sap:rfc:functions\" elementFormDefault=\"qualified\">" + getInParameterXSD("rfc:") + getOutParameterXSD("rfc:") + genComplexTypeXSD("rfc:") + "</xsd:schema>\n";
+		return "<xsd:schema xmlns:rfc=\"urn:sap-com:document:sap:rfc:functions\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:sap-com:document:sap:rfc:functions\" elementFormDefault=\"qualified\">"
+				+ getInParameterXSD("rfc:", false, useTid, useSid)
+				+ getOutParameterXSD("rfc:", false, useTid, useSid)
+				+ genComplexTypeXSD("rfc:") + "</xsd:schema>\n";
+	}
+
+	/**
+	 * The standalone schema shaped by this method's own flags: with the tRFC or qRFC flag set both
+	 * elements carry a tid attribute, otherwise it is the plain schema. The bgRFC flag is not
+	 * checked.
+	 */
+	public String toTransactionalXSDString() {
+		return toXSDString(useTid(), false);
 	}
 
 	public String toXSDElements() {
@@ -306,8 +329,8 @@
 	
 	
 	/**
-	 * Unlike toXSDString, the parts get no prefix and no schema wrapper, and complex types are
-	 * left out.
+	 * Unlike the toXSDString methods, the parts get no prefix and no schema wrapper, and complex
+	 * types are left out.
 	 */
 	public String toXSDElements(boolean useWrap, boolean useTid, boolean useSid) {
 		return getInParameterXSD("", useWrap, useTid, useSid)
@@ -488,7 +511,8 @@
 	}
 	
 	/**
-	 * True when either the qRFC or the tRFC flag is set; the bgRFC flag is not checked.
+	 * True when either the qRFC or the tRFC flag is set; the bgRFC flag is not checked. This
+	 * decides whether toTransactionalXSDString writes the tid attribute.
 	 */
 	public boolean useTid() {
 		return aqRfc || atRfc;
